A text message that arrives while no message listener is set is thrown away: its text, sender and date are all read, and then nothing keeps them. Whoever sets a listener a moment later never learns that the message came. Such messages should be kept in memory and handed to the next listener that is set, oldest first and ahead of anything newer, with the same kind of key, sender, text and date as usual. The handover should come shortly after the listener is set, not during that call. Keep at most fifty, dropping the oldest beyond that.

When the last part of a broadcast has been read, `onReceive` builds a key from the sender and `index`, then checks `mMessageListener`. If it is set, the listener gets the key, sender, joined text and date, and `index` moves on. If it is null, the branch is skipped, `length_id` is reset and the locals go out of scope. By then the message is fully decoded, so the loss is purely a matter of timing.

The listener field is static, so it is meant to serve receivers other than the one it is set through. A broadcast can therefore reach a receiver before anyone has set the listener, or after someone has set it to null. `MessageService` creates its own receiver and sets an anonymous listener on it. How receivers are registered still has to be checked, but any broadcast that gets in before that point is lost today.

The held messages have to live beside the listener, in a static list. An instance list would fail in the very case that matters, where one receiver gets the message and the listener is set through another. Each entry needs only the sender, text and formatted date. I leave the key out, because the counter is meant to move only when a listener gets a message. Building the key at handover keeps that rule, with the counter of whichever receiver does the handing over. Counters remain per instance, so keys from two receivers can coincide just as they can now.

I prefer to send every message through the list over having one path for live messages and another for held ones. `onReceive` appends the finished message and then drains the list while a listener is set. With a listener present and nothing waiting, the list holds one entry for an instant and the callback gets the same four arguments as before, still within `onReceive`. With older entries waiting, they go first, so order needs no separate care.

Draining directly inside `setOnReceivedMessageListener` would be shorter, but it would call the listener before the setter returns. A service in the middle of its setup may not have everything its callback uses, and a listener that sets another listener from within its callback would start a nested drain before `index` had moved, repeating a key. Posting the drain to the main looper avoids both. It also keeps list access on one thread, since receivers run on the main thread by default; that `MessageService` does not register its receiver with a background handler is probable but should be checked.

Take one receiver with `index` at 0, no listener, and two single-part messages from 10086, "Hello" and then "World". Today the key 10086_0 is built twice and discarded twice, and a listener set afterwards hears nothing about either. With the list, both entries wait. Once the listener is set through that receiver, the posted task delivers 10086_0 with "Hello" and 10086_1 with "World", each with the date taken from its own timestamp. A third message then arrives as 10086_2.

Setting null must not trigger a handover, and the drain checks the field on every turn, so a listener cleared before the task runs, or from within a callback, leaves the rest waiting. If a live message arrives between setting the listener and the posted task, `onReceive` drains everything and the task finds an empty list. The list needs a bound, because an app that never sets a listener would otherwise collect texts for as long as its process lives. I trim only after the drain, so a full list loses nothing when a listener is already there. Held messages do not survive the end of the process.

Tests should pin down that two messages received without a listener arrive in order with consecutive keys, and that nothing is called before the setter returns. They should also show that a message received by one instance reaches a listener set through another, that fifty-one held messages lose only the first, and that a live message with a listener set is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast SMS PDUs and joins the bodies of all parts in one broadcast. When the last
  * part is read, it hands the joined text, the sender and a formatted timestamp to a
- * MessageListener.
+ * MessageListener. Messages that arrive while no listener is set are held in memory and handed
+ * to the next one.
  */
 package com.neusoft.ssp.message;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,13 +44,13 @@
             // length_id runs 1, 2, 3 and the listener fires once. The counter resets after the
             // last part, with or without a listener.
             if (Length == length_id) {
-                // Sender and date come from the last part. The key is sender, underscore and
-                // counter, as in 10086_0 then 10086_1, and the counter moves only when a listener
-                // received the message.
-                String strCachePK = strAddress + "_" + index;
-                if (mMessageListener != null) {
-                    mMessageListener.OnReceived(strCachePK, strAddress, strHead, strDate);
-                    index++;
+                // Sender and date come from the last part. Every message goes through the list, so
+                // held ones reach the listener first. Without a listener the oldest is dropped
+                // once the list is over its limit.
+                mPendingMessages.addLast(new String[]{strAddress, strHead, strDate});
+                deliverPendingMessages();
+                if (mPendingMessages.size() > MAX_PENDING) {
+                    mPendingMessages.removeFirst();
                 }
                 length_id = 0;
             }
@@ -64,8 +68,36 @@
      */
     private static MessageListener mMessageListener;
 
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages not yet handed over, oldest first, each as sender, text and date. Static like the
+     * listener, and used on the main thread only.
+     */
+    private static final LinkedList<String[]> mPendingMessages = new LinkedList<String[]>();
+
     public void setOnReceivedMessageListener(MessageListener messageListener) {
         this.mMessageListener = messageListener;
+        if (messageListener != null) {
+            // Posted, so that the listener is never called before this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
+    }
+
+    // The key is sender, underscore and counter, as in 10086_0 then 10086_1, and the counter moves
+    // only when a listener received the message.
+    private void deliverPendingMessages() {
+        while (mMessageListener != null && !mPendingMessages.isEmpty()) {
+            String[] message = mPendingMessages.removeFirst();
+            String strCachePK = message[0] + "_" + index;
+            mMessageListener.OnReceived(strCachePK, message[0], message[1], message[2]);
+            index++;
+        }
     }
 
 }
